While a speed test is running, the back key is swallowed, so nothing the user does with it can leave the screen. If the connection dies and no further steps arrive, the screen sits there indefinitely with no explanation. Let the user leave a running test with the back key, after confirming. When the test has gone quiet for a while, ask whether to leave or keep waiting, and withdraw that question if the test comes back to life. An abandoned test must not count as finished. Once the last step has arrived, back stays inert as today.

The starting point is dispatchKeyEvent. It returns true for every event whose key code is KEYCODE_BACK, both down and up, whatever state the screen is in. Its own comment says that back never leaves this screen. That is defensible for the short moment between the last step and the result screen, but it also covers the whole measurement.

The way forward from here depends on a step of type 6. According to the header comment, step 6 schedules showInterstitialThenResult after 500 ms, and that leads to the result screen. The steps come from LiveData filled by the view model after startSpeedTest, and nothing in handleStepInfo reacts to their absence. If the network drops halfway, the view model probably stops posting, and then this activity has no reason to do anything. With back swallowed as well, only the home key gets the user out.

So I need two things that share one answer. The first is a deliberate exit through back while the test runs. The second is a prompt that appears by itself when the steps dry up, because a user who looks at frozen numbers may not think of pressing back. Both can use the same dialog with a different message, one button that leaves and one that continues.

I considered letting back simply finish the activity. That is smaller, but an accidental press would throw away a measurement in progress, and the existing code clearly takes care to prevent that. I also considered sending a stalled test on to the result screen with whatever has been measured. I reject that because the path through showInterstitialThenResult writes the "net_time" stamp, which would record an incomplete test as a finished one. Leaving through finish() alone writes no stamp.

Restarting automatically after a stall is also tempting. However, it would mean calling startSpeedTest a second time on the same view model, and I do not know that it copes with a run that may still be blocked on the network. Asking the user is safer and does not depend on that.

The activity needs to know whether a measurement is running, so I keep a testRunning flag. It becomes true right after startSpeedTest and false on step 6, when the user leaves, or in onDestroy. The back handling reads it: only the up event opens the dialog, so one press does not trigger it twice, and both events are still consumed. After step 6 the flag is false and back does nothing, exactly as now. I leave that phase alone on purpose, because the result screen is already on its way.

For the silence I use a delayed Runnable on the handler that already exists. While the test runs, every non-null step except step 6, which only removes it, removes it and posts it again, so it fires only after fifteen seconds without a step. I cancel it with removeCallbacks for that one Runnable and not by clearing the handler, since the same handler carries the 500 ms result callback, which must survive. Fifteen seconds is a judgement: some phases may legitimately be quiet for several seconds, and a false alarm costs only one tap on the continue button.

Lifecycle matters here. LiveData delivers to this observer only while the activity is at least started, so a screen in the background receives no steps even when the test is healthy. A timer running through that period would report a stall that never happened. I therefore arm it in onStart and cancel it in onStop. The flag is set in initView, which the base class probably calls from onCreate, so the first onStart should already find it true. That order is worth checking in the base class.

The two reasons for the dialog behave differently when a step arrives. If the dialog was opened by silence, its message is no longer true, so I dismiss it. If the user opened it with back, an ordinary step does not invalidate the question, and it stays. Step 6 closes it in either case, because there is no longer a running test to leave. A stalled flag records which case applies, and the dismiss listener resets it.

The dismiss listener also starts the timer again. This means that choosing to continue, touching outside the dialog, or pressing back inside it all give the test another fifteen seconds before the question returns. If the timer fires while a dialog is already open, it does nothing, so dialogs never stack. Dismiss listeners are delivered through a message, possibly after onDestroy has returned. For that reason onDestroy clears testRunning before dismissing, and the arming function then refuses to post anything.

Take a back press four seconds into the test. Under the present lines both key events return true and the screen does not change, however often the user presses. Under the new lines the down event is consumed, and the up event opens the dialog asking whether to leave. Choosing to leave clears testRunning and finishes the activity; choosing to continue closes the dialog and the measurement carries on, since nothing has paused it.

Now take a connection that dies after the delay step: step 3 arrives at two seconds and nothing follows. Today handleStepInfo runs once and the screen stays as it is. With the timer, step 3 sets the deadline to seventeen seconds, and at that point the dialog says the network has not responded. If a step 5 arrives at nineteen seconds while the dialog is open, the dialog disappears, the step is processed as usual, and the deadline moves to thirty-four seconds.

Some comments have to follow the behaviour. The note on handler mentions only the delayed result callback, the note on handleStepInfo says that other step types are ignored although they now restart the timer, and the header should mention the way out. The dialog texts are literals in Chinese, and they would be better placed in string resources, but that reaches beyond this activity. I also want to check that the view model stops its network work when it is cleared, because leaving early makes that case more common.

A test should pin down the transitions with a controllable main looper. Back during the test shows exactly one dialog, and back after step 6 shows none. Fifteen seconds of silence opens the dialog, while steps ten seconds apart never do. A step closes the dialog opened by silence but not the one opened by back, and step 6 closes both. Time spent in the stopped state does not count as silence. Leaving finishes the activity without writing "net_time", and the 500 ms result callback still runs after step 6 even though the timer has been cancelled.

@@ -4,10 +4,12 @@
  * step LiveData. handleStepInfo sends each step by stepType into the three TEREJKXKKBA views and
  * into mSpeedInfo. Step 6 schedules showInterstitialThenResult on the handler after 500 ms. That
  * method writes the "net_time" stamp, and once loadFull's callback runs it opens the result
- * screen.
+ * screen. While the test runs, back asks whether to leave, and the same dialog opens by itself
+ * when no step arrives for STALL_TIMEOUT_MS. Leaving that way writes no stamp.
  */
 package com.quarotec.lmjhsgxgs.ouetxjkaa
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -45,17 +47,40 @@
      */
     private var mSpeedInfo: TEREJKXKKFY? = null
     /**
-     * Holds the delayed result callback so that onDestroy can cancel it.
+     * Holds the delayed result callback and the stall timer so that onDestroy can cancel them.
      */
     private val handler = Handler()
+    /**
+     * True from the start of a new test until step 6 arrives or the user leaves.
+     */
+    private var testRunning = false
+    /**
+     * True while the open leave dialog was caused by missing steps and not by the back key.
+     */
+    private var stalled = false
+    private var leaveDialog: AlertDialog? = null
+    private val stallCheck = Runnable { onTestStalled() }
+
+    companion object {
+        /**
+         * Longest silence between two steps before the user is asked whether to keep waiting.
+         */
+        private const val STALL_TIMEOUT_MS = 15 * 1000L
+    }
 
     override fun setLayoutId() = R.layout.vbuh_ytokip
     override fun initData() {}
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Both the down and up back-key events are consumed, so back never leaves this screen;
-        // other keys dispatch as normal.
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) return true
+        // Both the down and up back-key events are consumed, so back alone never leaves this
+        // screen. While the test runs, the up event opens the leave dialog; other keys dispatch
+        // as normal.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_UP && testRunning) {
+                showLeaveDialog("测速正在进行，确定要退出吗？")
+            }
+            return true
+        }
         return super.dispatchKeyEvent(event)
     }
 
@@ -82,6 +107,8 @@
             findViewById<TEREJKXKKBA>(R.id.fzwyh_wbkuwv).setDuration(2000)
             mSpeedViewModel = ViewModelProviders.of(this).get(TEREJKXKKGB::class.java)
             mSpeedViewModel!!.startSpeedTest()
+            // onStart arms the stall timer once this is set.
+            testRunning = true
             mSpeedInfo = TEREJKXKKFY()
             // Observing with this activity as owner ties delivery to its lifecycle.
             mSpeedViewModel!!.getSpeedTestStepInfoMutableLiveData().observe(this, Observer {
@@ -93,11 +120,17 @@
     }
 
     /**
-     * A null step is ignored, as is any stepType other than 3, 5 or 6.
+     * A null step is ignored. Every other step restarts the stall timer, but a stepType other
+     * than 3, 5 or 6 fills in no view.
      */
     private fun handleStepInfo(stepInfo: TEREJKXKKFT?) {
         if (stepInfo != null) {
             val data = stepInfo.getData()
+            // Step 6 is the last one; from here on the result screen is on its way.
+            if (stepInfo.stepType == 6) {
+                testRunning = false
+            }
+            onTestProgress()
             when (stepInfo.stepType) {
                 3 -> {
                     // A positive delay is shown and stored; zero or negative shows "0.00" and
@@ -171,9 +204,78 @@
         }
     }
 
+    /**
+     * Closes a leave dialog that the new step has made pointless and restarts the stall timer. A
+     * dialog opened with the back key stays until the test is over.
+     */
+    private fun onTestProgress() {
+        if (stalled || !testRunning) {
+            leaveDialog?.dismiss()
+        }
+        armStallTimer()
+    }
+
+    /**
+     * Removes only the stall timer, never the delayed result callback on the same handler.
+     */
+    private fun armStallTimer() {
+        handler.removeCallbacks(stallCheck)
+        if (testRunning) {
+            handler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun onTestStalled() {
+        // The user is already being asked; closing that dialog arms the timer again.
+        if (leaveDialog != null) {
+            return
+        }
+        stalled = true
+        showLeaveDialog("网络长时间没有响应，是否退出测速？")
+    }
+
+    private fun showLeaveDialog(message: String) {
+        if (isFinishing || leaveDialog != null) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ -> leaveTest() }
+            .setNegativeButton("继续测速", null)
+            .setOnDismissListener {
+                leaveDialog = null
+                stalled = false
+                armStallTimer()
+            }
+            .show()
+    }
+
+    /**
+     * Leaves without the "net_time" stamp, so an abandoned test does not count as finished.
+     */
+    private fun leaveTest() {
+        testRunning = false
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        armStallTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No steps are delivered while stopped, so that silence must not count as a stall.
+        handler.removeCallbacks(stallCheck)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending 500 ms result callback so it cannot run after destroy.
+        // Cleared first, because the dismiss listener may run later and must not arm the timer.
+        testRunning = false
+        leaveDialog?.dismiss()
+        // Drops any pending 500 ms result callback and the stall timer so that neither can run
+        // after destroy.
         handler.removeCallbacksAndMessages(null)
     }
 }
